The preview screen forgets which about style the user picked. Whenever its view is created again, for example after rotating the device, returning from the back stack or restoring the process, it jumps back to style one, so the user has to reopen the picker and choose again. The preview should keep showing the last chosen style until the user picks another. Style one stays the starting point only when nothing has been chosen yet. Unknown labels should still fall back to style one. The picker should show the same six labels in the same order as today.

Today the preview keeps no record of what is on screen. onViewCreated wires the picker button and then unconditionally calls showUI(new AboutFragment_one()). The existing comment says as much: the call runs on every view creation, so the container resets to style one. The picker's listener builds a fresh fragment from a string switch and hands it to showUI. The choice only lives in whatever fragment currently sits in R.id.container, and that fragment is replaced as soon as the view comes back.

That is the cause. The selection is implicit in the child fragment, and the parent overwrites it. I don't want to rely on the child fragment manager restoring the old child and then skip showUI. The child is built through BaseAboutFragment.createAboutFragment with an anonymous AboutFragmentProvider that captures the fragment, the listener and the style. A restored child would probably come back without that provider, so re-running showUI on every view creation is the safer path. What has to change is which fragment it builds, not whether it builds one.

So the fragment needs an explicit notion of the current style. I'll keep it as an int index, mSelectedStyle, into a single static array of the six labels, STYLE_LABELS, in the order the picker shows them today. A field on the fragment instance covers the back-stack case, where the view is destroyed and recreated but the fragment object normally lives on and savedInstanceState is null. An onSaveInstanceState override writes the index under KEY_SELECTED_STYLE. That covers configuration changes and process restore, where the field itself is lost.

Why an index and not the label string? The dialog reports the label text, and I could simply store that string. But the same six strings are currently written twice, once when building styleList and once in the switch cases. The existing comment already warns that they must match exactly. Moving the labels into one array and mapping them by position removes that duplication. The picker list becomes new ArrayList<>(Arrays.asList(STYLE_LABELS)), and a label is turned into its position by indexOfStyleLabel. An int is also the natural thing to put into a Bundle and to validate. Arrays needs a new import. ArrayList stays because StylePickerDialog.Builder().show already takes one.

Creating the fragment moves into a static createStyleFragment(int). It is a switch on the index that returns AboutFragment_one for 0, AboutFragment_tow for 1, and so on up to AboutFragment_six for 5, with a default of AboutFragment_one. Each call still returns a new instance, so the remark that nothing carries over from an earlier pick of the same style remains true, and I keep it there. selectStyle(int) normalises the index, stores it in mSelectedStyle and calls showUI(createStyleFragment(mSelectedStyle)). The picker listener now just calls selectStyle(indexOfStyleLabel(selectedStyle)).

The fallback for unknown labels must stay as it is. indexOfStyleLabel returns -1 when no entry matches, and normalizeStyleIndex maps anything outside zero to STYLE_LABELS.length minus one back to 0, which is style one. The stored index then also becomes 0. That matches what is actually on screen, since the old default branch showed style one too. A null label is compared with label.equals inside the loop, so it still throws a NullPointerException, as the string switch does today. I am not changing that.

Restoring goes at the very top of onViewCreated. If savedInstanceState is non-null, I read the int with the current field value as the default and pass it through normalizeStyleIndex. A missing key therefore keeps the field as it is. A stale or corrupted value, such as a number from a build with more styles, cannot index past the array and falls back to style one. The final call in onViewCreated becomes showUI(createStyleFragment(mSelectedStyle)). Its comment is rewritten, because the old wording about resetting to style one would now be false.

Take the first example. The user opens the picker, chooses 样式三 and rotates the device. Under the present lines, onStyleSelected matches the "样式三" case and shows AboutFragment_three. After the rotation onViewCreated runs again and shows AboutFragment_one, so the preview snaps back to style one. Under the new lines, indexOfStyleLabel("样式三") returns 2, selectStyle stores 2 and shows AboutFragment_three. onSaveInstanceState puts 2 under KEY_SELECTED_STYLE, the recreated view reads 2, and createStyleFragment(2) shows AboutFragment_three again.

Now the second example, a fresh start. savedInstanceState is null and mSelectedStyle starts at 0, so createStyleFragment(0) yields AboutFragment_one, exactly as today. For a label that is not in the array, say a seventh entry someone adds to the list without a case, today's default branch shows AboutFragment_one. The new code gets -1, normalises it to 0 and shows AboutFragment_one as well.

showUI itself does not change. The provider, the toast listener and the fixed AboutFragmentStyle with top style 0, the background colours and version string "23.01.17" are independent of which style class is chosen. They stay as they are. The picker still receives the six labels in the same order, so nothing the user sees in the dialog changes.

I considered a switch on the label string inside createStyleFragment, which would keep the shape of the current code. It would leave the labels duplicated across the array and the cases, which is exactly the drift the old comment warns about. A parallel array of Class objects created by reflection is another option, but it is heavier than a plain switch. It would also turn the no-argument constructors into a hidden requirement, so I prefer the explicit switch.

As for callers, the test only constructs new PreviewFragment(). The public constructor and the class shape stay the same, and the new members are private apart from the standard onSaveInstanceState override. That line keeps compiling and behaves as before.

A test should pin down a few things. A fresh fragment shows AboutFragment_one in the container. Selecting 样式三 through the listener path shows AboutFragment_three and leaves index 2 in the saved state. Recreating the fragment from a Bundle holding index 2 shows AboutFragment_three rather than AboutFragment_one. A Bundle with an out-of-range value such as 9, or a label that matches nothing, shows AboutFragment_one.

One edge case is picking the same style twice. It still builds a fresh instance and replaces the current one, which matches today's behaviour. mSelectedStyle is simply written with the same value. The commit in showUI remains asynchronous, so the field can be updated slightly before the swap actually runs. Nothing reads the field in between except onSaveInstanceState, and saving the pending choice there is the desired result.

@@ -26,8 +26,20 @@
 import com.valsavia.uiabout.entity.AboutFragmentStyle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PreviewFragment extends ViewBingBaseFragment<FragmentPreviewBinding> {
+
+    // Labels shown in the picker, in the order of the styles they stand for; the position of a
+    // label is the style index that createStyleFragment understands.
+    private static final String[] STYLE_LABELS = {"样式一", "样式二", "样式三", "样式四", "样式五", "样式六"};
+
+    private static final String KEY_SELECTED_STYLE = "selected_style";
+
+    // Index into STYLE_LABELS of the style currently shown. It lives on the fragment so it
+    // outlasts a view recreation, and it is written to the saved state so it also outlasts a
+    // configuration change or a process restore.
+    private int mSelectedStyle = 0;
 
     public PreviewFragment() {
         super(R.layout.fragment_preview);
@@ -35,61 +47,87 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+
+        // Bring back the style picked before the fragment was recreated; a missing or out of
+        // range value leaves style one.
+        if (savedInstanceState != null) {
+            mSelectedStyle = normalizeStyleIndex(
+                    savedInstanceState.getInt(KEY_SELECTED_STYLE, mSelectedStyle));
+        }
 
         mBinding.fbSkin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The labels are rebuilt on each tap and must match the case strings in
-                // onStyleSelected exactly, since a switch on strings compares them with equals.
-                ArrayList<String> styleList = new ArrayList<>();
-                styleList.add("样式一");
-                styleList.add("样式二");
-                styleList.add("样式三");
-                styleList.add("样式四");
-                styleList.add("样式五");
-                styleList.add("样式六");
-                // The dialog reports the selected label text rather than an index, which is why
-                // the mapping below goes through string cases.
+                // The labels are rebuilt on each tap from STYLE_LABELS, the same array that
+                // indexOfStyleLabel searches, so the picker and the mapping cannot drift apart.
+                ArrayList<String> styleList = new ArrayList<>(Arrays.asList(STYLE_LABELS));
+                // The dialog reports the selected label text rather than an index, so the label
+                // is turned back into its position in STYLE_LABELS.
                 new StylePickerDialog.Builder().show(mContext, styleList, new StylePickerDialog.OnStyleSelectedListener() {
                     @Override
                     public void onStyleSelected(String selectedStyle) {
-                        switch (selectedStyle){
-                            case "样式一":
-                                showUI(new AboutFragment_one());
-                                break;
-                            case "样式二":
-                                // Each case creates a fresh fragment instance, so nothing carries
-                                // over from an earlier selection of the same style.
-                                showUI(new AboutFragment_tow());
-                                break;
-                            case "样式三":
-                                showUI(new AboutFragment_three());
-                                break;
-                            case "样式四":
-                                showUI(new AboutFragment_four());
-                                break;
-                            case "样式五":
-                                showUI(new AboutFragment_five());
-                                break;
-                            case "样式六":
-                                showUI(new AboutFragment_six());
-                                break;
-                            // Any label not listed above, such as one added to the list without a
-                            // matching case, falls back to style one.
-                            default:
-                                showUI(new AboutFragment_one());
-                                break;
-                        }
+                        // Any label not in STYLE_LABELS gives -1, which selectStyle treats as
+                        // style one.
+                        selectStyle(indexOfStyleLabel(selectedStyle));
                     }
                 }).display();
             }
         });
 
-        // Runs on every view creation, so after the view is recreated the container is reset to
-        // style one rather than keeping the last pick.
-        showUI(new AboutFragment_one());
-    }
-
+        // Runs on every view creation and shows the style last picked, which is style one until
+        // the user chooses another.
+        showUI(createStyleFragment(mSelectedStyle));
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STYLE, mSelectedStyle);
+    }
+
+    private void selectStyle(int styleIndex){
+        mSelectedStyle = normalizeStyleIndex(styleIndex);
+        showUI(createStyleFragment(mSelectedStyle));
+    }
+
+    // Returns the position of the label in STYLE_LABELS, or -1 when no label matches.
+    private static int indexOfStyleLabel(String label){
+        for (int i = 0; i < STYLE_LABELS.length; i++) {
+            if (label.equals(STYLE_LABELS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Maps any index outside STYLE_LABELS to 0, so unknown picks fall back to style one.
+    private static int normalizeStyleIndex(int styleIndex){
+        if (styleIndex < 0 || styleIndex >= STYLE_LABELS.length) {
+            return 0;
+        }
+        return styleIndex;
+    }
+
+    private static BaseAboutFragment createStyleFragment(int styleIndex){
+        // Each call creates a fresh fragment instance, so nothing carries over from an earlier
+        // selection of the same style.
+        switch (styleIndex){
+            case 1:
+                return new AboutFragment_tow();
+            case 2:
+                return new AboutFragment_three();
+            case 3:
+                return new AboutFragment_four();
+            case 4:
+                return new AboutFragment_five();
+            case 5:
+                return new AboutFragment_six();
+            case 0:
+            default:
+                return new AboutFragment_one();
+        }
+    }
 
     private void showUI(BaseAboutFragment fragment){
 
